The dashboard always shows the bitcoin and bitcoinCandy summary blocks, even when the member detail reply has no such wallet. The block then shows blank or zero figures and ignores taps. Members without these wallets should not see the blocks, while members who have them should see them as before.

In the reply handler, `tmpBitCoinWallet` and `tmpBitcoinCandy` start as fresh `Wallet` objects. The wallet loop replaces them only when it meets a "bitcoinCash" or "bitcoinCandy" wallet. After that, the summary texts are filled from whichever object is left, and `bitcoinLayout` and `bitcoinCandyLayout` stay visible in every case. When the member has neither wallet, the blocks show an empty display name and amounts taken from a default `Wallet`, probably 0.00. Tapping them does nothing, because the click handlers return early on an empty list. A dead, empty panel is the gap.

To decide visibility, I could check `bitcoinwalletItems.isEmpty()`. However, those lists are cleared only in onViewCreated, so a later reply on the same view would still see the wallet from an earlier reply. A local boolean per wallet type avoids that. I set it in the same branch that assigns the temp wallet, so it reflects only the current reply. I then set each layout to VISIBLE or GONE after the summary texts are written. The text filling stays exactly as it is. In particular, `candyRate` and `totalBccGet` are still read unconditionally, so a reply missing them behaves as it does today. `bitcoinwalletItems` is still filled the same way, which callers that wait on that list rely on.

Some edge cases follow from that choice. Because visibility is set to VISIBLE explicitly when a wallet is found, a second reply that now includes a wallet brings a hidden block back. The reverse also works: a block hides again when the wallet disappears. The drawer rows from `walletItems2` and the grid are unaffected. The click handlers need no change, since a hidden layout cannot be tapped, and their empty-list guard stays as a fallback.

Take a reply whose wallet map has "cashCredit" and "bitcoinCash" but no "bitcoinCandy". Today both blocks show, and the candy block has a blank label and a USD value of balance times candyRate from a default wallet. With the flags, `bitcoinLayout` is VISIBLE and `bitcoinCandyLayout` is GONE. A test should pin down both outcomes, and also that a reply containing both wallets leaves both layouts visible.

@@ -427,6 +427,10 @@
 			// to read when the reply contains no bitcoinCash or bitcoinCandy wallet.
 			Wallet tmpBitCoinWallet = new Wallet();
 			Wallet tmpBitcoinCandy = new Wallet();
+			// Track whether this reply itself contains each wallet; the bitcoin lists above are
+			// not cleared per reply, so they cannot tell this.
+			boolean hasBitcoinWallet = false;
+			boolean hasBitcoinCandyWallet = false;
 			
 			// Each value under row 0 of "wallet" is a map turned into a Wallet. The grid and
 			// drawer order follow this key iteration order.
@@ -436,6 +440,7 @@
 				// grid. The continue skips the grid filter below.
 				if(tmpWallet.getName().equals("bitcoinCash")){
 					tmpBitCoinWallet = tmpWallet;
+					hasBitcoinWallet = true;
 					bitcoinwalletItems.add(tmpBitCoinWallet);
 					walletItems2.add(tmpWallet);
 					continue;
@@ -444,6 +449,7 @@
 				
 				if(tmpWallet.getName().equals("bitcoinCandy")){
 					tmpBitcoinCandy = tmpWallet;
+					hasBitcoinCandyWallet = true;
 					bitcoinCandywalletItems.add(tmpBitcoinCandy);
 					walletItems2.add(tmpWallet);
 					continue;
@@ -525,6 +531,11 @@
 			if(data2.get("vaultAddress") != null){
 				vaultAddress.setText(data2.get("vaultAddress").toString());
 			}
+			
+			// A summary block is shown only when this reply contains its wallet, so members
+			// without one do not see an empty panel that ignores taps.
+			bitcoinLayout.setVisibility(hasBitcoinWallet ? View.VISIBLE : View.GONE);
+			bitcoinCandyLayout.setVisibility(hasBitcoinCandyWallet ? View.VISIBLE : View.GONE);
 			
 			// The grid height is recomputed from its children before the adapter is notified of
 			// the new wallet list.
